Saving the grammar screen's state crashes if the loaded list is not an ArrayList, and recreating its view from saved state replaces a list already held, even with nothing. Any loaded list should save safely, and a held list should survive.

Saving casts `items` to `ArrayList<? extends Parcelable>` before handing it to the bundle. `items` is used there as a plain list, so the cast rests on whatever class the loader happens to produce. The restore side has a related flaw: whenever `savedInstanceState` is non-null, `items` is overwritten with whatever is stored under `PARCEL_FRAGMENT_DATA_LIST`. The list is stored only when it is non-empty, so a state saved before loading finished has no such entry and the read gives null.

Take two items, "Tenses" and "Articles", held in a list made by `Arrays.asList`. Today the cast throws a ClassCastException while state is being saved; with a copy, the bundle receives both. Now take an instance that already holds five items and gets its view recreated with a state that has no list. Today `items` becomes null, and the comment there says it is a restored list that lets `onStart` skip the reload, so a fresh load probably follows. With the held list respected, the five stay.

For saving, I copy into a new `ArrayList<ListItem>` every time. Testing the runtime class and copying only when needed would also work, but it leaves two paths for a small list, and the copy also keeps later changes to the list out of the bundle. For restoring, checking only that the key is present would fix the null case but still let an older saved list replace a newer held one. Reading the state only when `items` is empty covers both. The key and the stored type stay the same, so existing saved state remains readable.

A new instance with an empty `items` still restores a saved pair as before, and still ends up with null when nothing was saved. The `Parcelable` import served only the cast, so it goes too. Tests should pin down saving a list that is not an ArrayList, restoring into an empty instance, and keeping a held list against both a state without the key and one with a different list.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -149,8 +148,11 @@
         }
 
         if (!AppUtils.isListEmpty(items)) {
-            // Saved only when non-empty; the cast requires the list to be an ArrayList at runtime.
-            outState.putParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST", (ArrayList<? extends Parcelable>) items);
+            // Saved only when non-empty. The bundle takes an ArrayList, while the loaded list may be
+            // any List, so the items are copied rather than cast. The copy also keeps the saved
+            // state independent of later changes to the list.
+            ArrayList<ListItem> savedItems = new ArrayList<ListItem>(items);
+            outState.putParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST", savedItems);
         }
 
     }
@@ -176,8 +178,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // Restored before onStart runs, which lets onStart skip the reload.
+        // The saved state can be older than the list this instance holds, or contain no list at
+        // all, so it is read only when there is nothing to lose.
+        if (savedInstanceState != null && AppUtils.isListEmpty(items)) {
+            // Restored before onStart runs, which lets onStart skip the reload when a list was
+            // saved.
             items = savedInstanceState.getParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST");
         }
         // Logged on every view creation, including recreation after a configuration change.
